A loaded subscription state carries isAltPaymentRequired, yet every instance reports false, so a screen reading the flag can never learn that alt payment is required. Let whoever builds the state say whether it is, and have the state report that answer. Code that builds the state from a subscription, profile and per-day price must keep working unchanged and still get false.

SuccessState has a public final field isAltPaymentRequired, but the only constructor takes a subscription, a profile and a price text and then assigns false to the flag. The field is final, so nothing can set it afterwards either. The comment beside the assignment admits the oddity: the value is fixed, yet it is still compared in equals and folded into hashCode. The type is able to describe a state where alt payment is required, but there is no way to create one.

The missing piece is an input, so I add a second constructor that takes the same three arguments plus a boolean isAltPaymentRequired and stores it. The three-argument constructor stays and delegates with false. Replacing it with a four-argument one would be shorter, but the view model builds a SuccessState and returns it from a suspend function, and that call should not have to change. Making the field mutable would also open the flag up, but this is a value whose equality and hash include the flag, so changing it after construction would be unsafe for anything holding it in a hashed collection or comparing successive states.

Take a null subscription, a valid profile and the price "0.33". Today that gives a state with isAltPaymentRequired false, and after the change the same three arguments still give false, now by way of the delegation. Passing true as a fourth argument does not compile today; afterwards it gives a state whose flag is true. With false as the fourth argument the result equals the three-argument one, because all four fields hold the same values.

The null rules must not drift between the two ways of building the state. I keep both checkNotNullParameter calls in the four-argument constructor only, since the shorter one always passes through it. A null profileInfo is therefore still rejected before a null price, under the same parameter names, and a null subscription is still accepted. The new argument is a primitive boolean, so it needs no check. Two comments become false and have to move with the code: the file header, which says the flag is false for every instance, and the remark about the fixed assignment, which no longer has a reason to exist. The header's statement that equals, hashCode and toString cover the four fields remains right, and those methods need no work for the flag to count.

A test should pin down that the three-argument form reports false, that the four-argument form reports whichever value it was given, and that two states differing only in the flag are not equal. It should also check that a null profile or price fails through both constructors. Deciding when alt payment is actually required belongs to the code that loads the product state, which probably needs its own follow-up before any screen sees true; this change only gives it a way to pass the answer on.

@@ -1,7 +1,7 @@
 /*
  * The loaded subscription UI state: a subscription that may be null, the user's profile, and a
- * per-day price text. isAltPaymentRequired is false for every instance built through this
- * constructor. equals, hashCode and toString all cover these four fields.
+ * per-day price text, plus whether alt payment is required. isAltPaymentRequired is false unless
+ * the caller passes it explicitly. equals, hashCode and toString all cover these four fields.
  */
 package app.subscription;
 
@@ -17,17 +17,25 @@
     public final Subscription subscription;
 
     /**
+     * Builds a state that does not require alt payment. The same null rules apply as for the
+     * four-argument constructor, which does the checking.
+     */
+    public SuccessState(Subscription subscription, ProfileInfo profileInfo, String subscriptionPricePerDay) {
+        this(subscription, profileInfo, subscriptionPricePerDay, false);
+    }
+
+    /**
+     * Builds a state that also says whether alt payment is required.
+     *
      * profileInfo and the price must be non-null; the subscription is allowed to be null.
      */
-    public SuccessState(Subscription subscription, ProfileInfo profileInfo, String subscriptionPricePerDay) {
+    public SuccessState(Subscription subscription, ProfileInfo profileInfo, String subscriptionPricePerDay, boolean isAltPaymentRequired) {
         Intrinsics.checkNotNullParameter(profileInfo, "profileInfo");
         Intrinsics.checkNotNullParameter(subscriptionPricePerDay, "subscriptionPricePerDay");
         this.subscription = subscription;
         this.profileInfo = profileInfo;
         this.subscriptionPricePerDay = subscriptionPricePerDay;
-        // Fixed to false by the only constructor, yet still compared in equals and folded into
-        // hashCode.
-        this.isAltPaymentRequired = false;
+        this.isAltPaymentRequired = isAltPaymentRequired;
     }
 
     @Override
